The Ajustes registration tests cover the three first attempts (a new name, an empty name and a taken name), but never what happens after a failed attempt. The comments promise that after a name clash the button stays enabled "for another try", yet no test makes that second try. Nor does any test show that a clash or an empty name leaves the store and the preferences untouched. We want the tests to cover a retry on the same open screen after a clash, and these side effects. A regression in the recovery path would then fail a test instead of reaching users.

Each test builds a fresh Ajustes activity through `registrar(String)`. That helper creates the screen, types the name, clicks `btnRegistrar` and waits on `Servidor.esperar()`. It always returns a brand-new activity. So the suite can only describe a single attempt per screen. The one path where the user is expected to stay on the screen and try again is the taken-name case, and it is only asserted indirectly. Its comment says the button "stays enabled for another try", and the test checks `isEnabled()`, but nothing clicks it a second time.

That is the gap I want to close. A retry is a real user flow. The field is emptied, the user types a different name and presses the same button. If the activity kept some stale state after the clash, such as a flag, a half-finished task or a listener that got removed, the first-attempt tests would still pass.

To express a retry I need a way to register on an activity that already exists. The simplest option is an overload, `registrar(Ajustes, String)`. It does exactly what the body of `registrar(String)` does today: set the text, click, wait, return. The existing one-argument helper then just builds the activity and delegates. Every current call keeps its meaning. I prefer this to inlining setText/performClick/esperar inside the new test, because the waiting on `Servidor` is the subtle part, and it should live in one place. I also prefer it to building a second activity, which would test a reopened screen and not the one the user is looking at.

The preference read `getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("usuario", "")` appears in two of the three tests and will appear more often now. I am pulling it into a small `preferencia(Ajustes)` helper so the new assertions read cleanly. The existing checks on that value keep the exact same expected strings, "pepe" and "". Only the spelling of the read changes.

The new test inserts "pepe" directly with `Servidor.sql`, as the clash test does. It then calls `registrar(registrar("pepe"), "juan")`. Under the present lines no such sequence exists. Under the new lines the first call produces the clash dialog. The second call reuses the screen. The latest dialog should then read "Registro de usuario correcto", and `SELECT count(*) FROM "USUARIOS"` should give 2L: the seeded row plus the new one. The preferences should hold "juan", and both the field and the button should end up disabled, as in the first-registration test. I also reopen Ajustes and expect "juan" in the field with the button disabled, mirroring the check in `registraUnNombreNuevoYLoGuarda`. I deliberately do not assert on the text of the field of the same activity after success. Nothing in the current tests pins whether it keeps the typed name, so the reopened screen is the safer witness.

For the clash case alone I add one assertion: after registering "pepe" against a store that already has "pepe", the count is still 1L. Today the test checks the dialog, the emptied field, the enabled button and the empty preference, but not that no duplicate row was written. That is the most harmful failure of that path. The comment gains "nothing is written to the store" to match.

For the empty-name case the comment already says the name "only sets an error on the field". Today that is backed only by the error text, the absent dialog and a count of 0L. I add that `nombreUsuario` and `btnRegistrar` both remain enabled and that the preference is still "". So for input "" the test pins that the user can simply type a name and press again. I extend the comment to say the screen stays open for another try.

There are edge cases to weigh. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after the retry `mensaje()` reads the success dialog and not the earlier clash dialog. That is exactly what the retry test wants. `Servidor.valor` is only ever called with a single query string in this class, so I compare counts and do not query for a specific encrypted value with parameters. Whether the row stored for "juan" is the encrypted form is already pinned for a first registration by `OperacionesBBDD.encrypt("pepe")`, and it probably goes through the same code on a retry. The `@Before` call to `Servidor.vaciar()` still resets the store for each test, so the seeded row does not leak between tests.

None of this touches production code or drops or loosens an existing check. The first test's preference assertion keeps "pepe", and the clash test's keeps "". The only new members of the class are the new overload and helper, both private, plus the new test `trasUnNombreOcupadoSePuedeRegistrarOtro`. The file has no callers outside itself, so the private helpers are safe to add.

@@ -30,11 +30,19 @@
     }
 
     private static Ajustes registrar(String nombre) throws Exception {
-        Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+        return registrar(Robolectric.buildActivity(Ajustes.class).setup().get(), nombre);
+    }
+
+    // Registers again on a screen that is already open, as the user does after a failed attempt.
+    private static Ajustes registrar(Ajustes ajustes, String nombre) throws Exception {
         ajustes.nombreUsuario.setText(nombre);
         ajustes.btnRegistrar.performClick();
         Servidor.esperar();
         return ajustes;
+    }
+
+    private static String preferencia(Ajustes ajustes) {
+        return ajustes.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("usuario", "");
     }
 
     private static String mensaje() {
@@ -48,7 +56,7 @@
         // The store holds the name encrypted with OperacionesBBDD.encrypt, while the preferences
         // keep it as plain text.
         assertEquals(OperacionesBBDD.encrypt("pepe"), Servidor.valor("SELECT usuario FROM \"USUARIOS\""));
-        assertEquals("pepe", ajustes.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("usuario", ""));
+        assertEquals("pepe", preferencia(ajustes));
         assertFalse(ajustes.nombreUsuario.isEnabled());
         assertFalse(ajustes.btnRegistrar.isEnabled());
 
@@ -61,11 +69,14 @@
     @Test
     public void unNombreVacioMarcaElCampoYNoEnviaNada() throws Exception {
         Ajustes ajustes = registrar("");
-        // An empty name only sets an error on the field: no dialog appears and the count of users
-        // stays at 0, read back as a long.
+        // An empty name only sets an error on the field: no dialog appears, the count of users
+        // stays at 0, read back as a long, and the screen stays open for another try.
         assertEquals("Introduce un nombre de usuario", ((EditText) ajustes.nombreUsuario).getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0L, Servidor.valor("SELECT count(*) FROM \"USUARIOS\""));
+        assertTrue(ajustes.nombreUsuario.isEnabled());
+        assertTrue(ajustes.btnRegistrar.isEnabled());
+        assertEquals("", preferencia(ajustes));
     }
 
     @Test
@@ -73,10 +84,28 @@
         Servidor.sql("INSERT INTO \"USUARIOS\" VALUES (?)", "pepe");
         Ajustes ajustes = registrar("pepe");
         // After a name clash the field is emptied, the button stays enabled for another try and
-        // nothing is written to the preferences.
+        // nothing is written to the preferences nor to the store.
         assertEquals("Ya existe un usuario con ese nombre.", mensaje());
         assertEquals("", ajustes.nombreUsuario.getText().toString());
         assertTrue(ajustes.btnRegistrar.isEnabled());
-        assertEquals("", ajustes.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getString("usuario", ""));
+        assertEquals("", preferencia(ajustes));
+        assertEquals(1L, Servidor.valor("SELECT count(*) FROM \"USUARIOS\""));
+    }
+
+    @Test
+    public void trasUnNombreOcupadoSePuedeRegistrarOtro() throws Exception {
+        Servidor.sql("INSERT INTO \"USUARIOS\" VALUES (?)", "pepe");
+        Ajustes ajustes = registrar(registrar("pepe"), "juan");
+        // The second try on the same screen behaves like a first registration: the latest dialog
+        // confirms it, a new row joins the existing one and the screen locks the new name.
+        assertEquals("Registro de usuario correcto", mensaje());
+        assertEquals(2L, Servidor.valor("SELECT count(*) FROM \"USUARIOS\""));
+        assertEquals("juan", preferencia(ajustes));
+        assertFalse(ajustes.nombreUsuario.isEnabled());
+        assertFalse(ajustes.btnRegistrar.isEnabled());
+
+        Ajustes otra = Robolectric.buildActivity(Ajustes.class).setup().get();
+        assertEquals("juan", otra.nombreUsuario.getText().toString());
+        assertFalse(otra.btnRegistrar.isEnabled());
     }
 }
